The local article cache can only be emptied completely, when the table is dropped on a version change. Otherwise the helper has no way to limit how many articles stay on the device. Let callers shrink the cache to a chosen number of the newest articles, following the default list order, and learn how many were removed. A negative number should be refused. Nothing should be trimmed unless a caller asks.

The only bulk removal available here is SQL_DELETE_ARTICLES, a DROP TABLE that belongs to onUpgrade; onDowngrade goes the same way. That suits a schema change, but it is all or nothing and runs only when the stored version differs. Between version changes the helper offers nothing to keep the table small, so a device that keeps fetching articles probably collects rows it will never display again. What I want is an explicit operation on ArticleDbHelper that keeps the newest rows and deletes the rest.

I define "newest" by Article.DEFAULT_SORT_ORDER instead of writing a second ordering, so the rows that survive are the ones a default-sorted list puts at the top. A cutoff on date_time looks simpler, but articles sharing the cutoff value would all stay or all go, and the count would be wrong. Selecting the _ID values of the first rows and deleting everything NOT IN that set gives an exact count. _ID is the primary key and never null, so NOT IN has no null trap. I go through SQLiteDatabase.delete and not execSQL because delete returns the number of affected rows, which the caller wants to know.

Take three rows dated 2015-03-01, 2015-03-03 and 2015-03-02. Today the choice is to leave all three or lose all three in a rebuild. With trimToNewest(2), the subquery picks the rows for 03-03 and 03-02, the 03-01 row is deleted and the result is 1. If ids 7, 8 and 9 share one date_time and I keep 2, the tie is ordered by id ascending, so 7 and 8 stay and 9 goes, again returning 1.

The boundaries need care. Keeping 0 empties the table but leaves it in place, which is a reasonable request. Keeping more rows than exist deletes nothing and returns 0. A negative LIMIT means no limit to SQLite, so a miscalculated -1 would quietly keep everything; I throw IllegalArgumentException before the database is opened. ArticleBeanConverter replaces a null date with an empty string, and such rows sort last, so undated articles are the first to go. "Newest" is also only as good as the stored date text, which is compared as a string.

The table's columns do not change, so DATABASE_VERSION has no reason to move, and raising it would wipe the very cache this is meant to preserve. The method works on the helper directly, so no content observer hears about the deletion; whoever calls it, probably ArticleProvider since it creates the helper, has to notify if a list is on screen. I say so in the comment. A test should pin the three-row case, the tie, keep values of 0 and above the row count, and the negative argument leaving the rows untouched.

@@ -135,6 +135,17 @@
 	    "DROP TABLE IF EXISTS " + Article.TABLE_NAME;
 
 	/**
+	 * Used by trimToNewest. Matches every row outside the first ? rows of the default sort order,
+	 * which puts the newest date_time first and orders ties by id ascending. Rows are told apart
+	 * by _ID, so articles that share a date_time are still counted one by one.
+	 */
+	private static final String SQL_BEYOND_NEWEST =
+	    Article._ID + " NOT IN (SELECT " + Article._ID
+	    +" FROM " + Article.TABLE_NAME
+	    +" ORDER BY " + Article.DEFAULT_SORT_ORDER
+	    +" LIMIT ?)";
+
+	/**
 	 * A projection of all columns in the articles table.
 	 */
 	public static final String[] ARTICLE_PROJECTION = new String[] {
@@ -191,6 +202,22 @@
 	    }
 	    
 	    /**
+	     * Deletes all but the newest articles, in the default sort order, and returns how many
+	     * rows were removed. Keeping 0 empties the table; keeping more than are stored removes
+	     * nothing. This bypasses the content provider, so callers must notify observers of
+	     * CONTENT_URI themselves.
+	     */
+	    public int trimToNewest(int keep) {
+	        // SQLite reads a negative LIMIT as no limit, which would silently keep every row
+	        if (keep < 0) {
+	            throw new IllegalArgumentException("keep must not be negative: " + keep);
+	        }
+	        SQLiteDatabase db = getWritableDatabase();
+	        return db.delete(Article.TABLE_NAME, SQL_BEYOND_NEWEST,
+	                new String[] { String.valueOf(keep) });
+	    }
+	    
+	    /**
 	     * Checks only that the file exists on disk; it neither opens the database nor confirms
 	     * that the table is present.
 	     */
